In the time zone list, the UTC offset on each row already includes daylight saving when it is in force, but nothing says so. Someone who knows a zone by its standard offset may distrust the right row. Name the daylight saving time on rows where it applies.

Each row takes its offset from tz.getOffset at the current instant, so hoursOffset already carries the daylight saving shift when one is in force. The label built from it shows only a sign and a number, and the title beside it is just getTimeZoneName(). A user who thinks of a zone by its standard offset sees a different figure half the year, with no explanation, on a screen where picking the wrong row gives the pump the wrong zone.

I want to keep the offset as it is, because it is the correct one for now, and explain it in the title. Switching to the standard offset would make the number disagree with the local clock. For the wording I prefer tz.getDisplayName with the daylight flag and the default locale: the platform supplies a translated name, whereas a fixed English marker would need its own translations. The test is inDaylightTime on the same rightNow that feeds the offset, so number and name describe the same moment.

Take America/Los_Angeles on an English phone. In July hoursOffset is -25200000 and the label reads "(UTC-07:00) "; today the title is the bare zone name, and afterwards it is followed by " (Pacific Daylight Time)". In January the offset is -28800000, the label reads "(UTC-08:00) ", and the title stays bare. America/Phoenix has no daylight saving, so its title is the same all year.

Rows are recycled, so the suffix has to go on after setText has replaced the old title; otherwise a name could linger on another zone's row. Appending also leaves the handling of the zone name itself alone. Some zones have no proper daylight name in the platform data and may show a GMT offset there, which is still accurate. The longer title probably wraps or gets cut on narrow phones, so the row layout needs checking. A test should pin down a summer date, a winter date and a zone without daylight saving. The class comment needs to mention the extra name as well.

@@ -149,7 +149,8 @@
 
     /**
      * Renders each TimeZoneModel as a "(UTC±hh:mm)" label, the zone name and a checkmark shown
-     * only on the checked row.
+     * only on the checked row. While daylight saving is in force in a zone, its name for that time
+     * follows the zone name in parentheses.
      */
     class ListAdapter extends RecyclerView.Adapter<ListAdapter.ListViewHolder> {
         @NonNull
@@ -168,6 +169,12 @@
             // This is the offset in milliseconds at the current instant, so it includes daylight
             // saving if that is in effect now.
             int hoursOffset = tz.getOffset(rightNow.getTimeInMillis());
+            // Explains an offset that differs from the zone's standard one; checked at the same
+            // instant as the offset, and null when daylight saving is not in force.
+            String daylightSavingName = null;
+            if (tz.inDaylightTime(rightNow.getTime())) {
+                daylightSavingName = tz.getDisplayName(true, TimeZone.LONG, Locale.getDefault());
+            }
 
             // Both parts are absolute and truncated toward zero. For -5:30, -19800000 / 3600000 =
             // -5 gives "05", and -330 % 60 = -30 gives "30", so the result is "05:30".
@@ -181,6 +188,10 @@
             holder.utcTimeZoneLabel.setText(msg);
 
             holder.utcTimeZoneTitleLabel.setText(timeZoneListModel.getTimeZoneName());
+            // setText above has replaced the whole title, so a recycled row keeps no earlier suffix.
+            if (!TextUtils.isEmpty(daylightSavingName)) {
+                holder.utcTimeZoneTitleLabel.append(" (" + daylightSavingName + ")");
+            }
             // INVISIBLE rather than GONE keeps the checkmark's space, so the row layout does not
             // shift when the selection changes.
             if (timeZoneListModel.getChecked()) {
